The status service test appends a marker string to a copy-on-write list every time a byte count arrives. Byte counts keep streaming while the connection is up, so every update copies the whole list and it grows without need. Each poll while waiting also rescans it. Callbacks should record cheaply, with exactly the same assertions as today.

In the status service test, the callback handed to `openLogPipe` records everything it hears in `heard`, a `CopyOnWriteArrayList<String>`. Log lines, state strings and connection info go in as text. Each byte count goes in as the literal "bytes". That list type copies its whole backing array on every `add`. Byte counts are the one callback that keeps firing for as long as the connection stays up, so they dominate the adds. Each update pays for a copy of everything heard so far, and the list keeps growing with identical entries that nothing reads.

The waiting side has a matching cost. `waitFor(() -> heard.contains("bytes"), 5000)` polls `contains`, which scans the list linearly. Until the first byte count arrives, every poll walks every log line. For example, say the service delivers 40 log lines and then 200 byte updates before the assertions run. The present code does 240 adds, and the k-th add copies k−1 references, about 28,000 copies in all. It also leaves 200 copies of "bytes" in the list that later `stream()` and `contains` calls must walk. With the new code, the byte updates touch only a single atomic counter. The 40 text entries go into a queue whose `add` copies nothing, and the wait becomes a constant-time `get() > 0`.

The comment next to `heard` says why a thread-safe collection is needed: callbacks append while the test reads with `contains()` and `stream()`. A `ConcurrentLinkedQueue` still gives both, with lock-free appends and weakly consistent iteration, which is all the later `anyMatch` and `contains` checks require. I considered keeping the list and only stopping the "bytes" entries. That still copies on each log line and leaves `heard` as a structure built for read-mostly use, while this one is write-heavy. Counting byte updates in an `AtomicLong` is the natural fit, because the test only ever asks whether at least one has arrived.

None of the checks loosens. "Only the byte count is waited for" stays true: the wait still ends as soon as the first `onByteCount` has run, now observed through the counter. The assertions on "Port … answered", "CONNECTED" and "127.0.0.1:" plus the port still run against the same text entries, in the same order. The only entries missing from `heard` are the "bytes" markers, and no assertion looked for those except the wait. The comment above `heard` has to name the new collection and mention that byte counts are only counted. The imports change to match: `List` and `CopyOnWriteArrayList` are replaced by `Queue`, `ConcurrentLinkedQueue` and `AtomicLong`, and nothing else in the file uses the old two.

Nothing outside the test relies on these locals, and the `IOpenVPNCallback` methods keep their signatures. The log pipe reading loop and the final `getStatus().state` check are untouched.

@@ -17,8 +17,9 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.network.VpnConfig;
 import app.vpn.openvpn.core.IOpenVPNCallback;
@@ -64,9 +65,11 @@
         // onBind(null) hands back the service's binder, which is cast and called directly, in the
         // same process.
         IOpenVPNService service = (IOpenVPNService) Robolectric.buildService(OpenVPNStatusService.class).create().get().onBind(null);
-        // A CopyOnWriteArrayList lets callbacks append while the test reads it with contains() and
-        // stream().
-        List<String> heard = new CopyOnWriteArrayList<>();
+        // A ConcurrentLinkedQueue lets callbacks append without copying while the test reads it
+        // with contains() and stream(); byte counts, which keep coming while connected, are only
+        // counted.
+        Queue<String> heard = new ConcurrentLinkedQueue<>();
+        AtomicLong byteCounts = new AtomicLong();
         ParcelFileDescriptor pipe = service.openLogPipe(new IOpenVPNCallback() {
             public void onLogItem(LogItem item) {
                 heard.add(item.message);
@@ -77,7 +80,7 @@
             }
 
             public void onByteCount(long in, long out) {
-                heard.add("bytes");
+                byteCounts.incrementAndGet();
             }
 
             public void onConnectionInfo(String profileName, String serverAddress, int port, VpnProfile profile, Intent launchIntent) {
@@ -91,7 +94,7 @@
         connect();
         // Only the byte count is waited for; the log line, state and connection info are then
         // expected to be present already.
-        assertTrue(waitFor(() -> heard.contains("bytes"), 5000));
+        assertTrue(waitFor(() -> byteCounts.get() > 0, 5000));
         // For example, with tcpPort 40123 some log message must contain "Port 40123 answered".
         assertTrue(heard.stream().anyMatch(message -> message.contains("Port " + api.tcpPort() + " answered")));
         assertTrue(heard.contains("CONNECTED"));
